The material pager ignores a failed load of the next page. A viewer who reaches the last loaded material can then pull as often as they like: nothing moves, nothing explains why, and the load is never tried again.

Give the failed load another chance when the viewer moves to another material, pulls on the last one, or returns to the screen while on it. A pull should show the loading indicator while the page is loading, and the material after it should be preloaded once it arrives. A failure on the last material should show the existing network error message.

The pager gets its materials in pages, and the collector on `playAdapter.loadStateFlow` is where this activity learns how loading goes. Its comment says that the refresh state drives the spinner and reminder views, and nothing in it reacts to the append state. A failure while fetching the next page therefore changes nothing on the screen.

That would matter less if the load repeated itself, but the Paging library does not do that. After an append fails, it stays in `LoadState.Error` until somebody calls `retry()` or refreshes the list. The page callback only hides the slide hint, starts playback, preloads a neighbour and stores `curPosition` and `prePosition`, so no gesture leads to another attempt. One dropped request ends the list for as long as that list is shown.

Take a list with 20 loaded items whose next page has failed. When the viewer swipes to position 19, `onPageSelected` calls `preLoad(20)`, which is skipped because 20 equals the item count. Pulling further cannot select anything, so `onPageSelected` does not run again. The viewer sees a list that appears to have ended, although more materials may exist.

Under the new lines the same swipe to position 19 finds `appendState` in `LoadState.Error` and calls `playAdapter.retry()`. If that attempt also fails, the activity is in front and the current item is the last one, so the network error toast appears. A pull at position 19 then starts a further attempt, this time with the loading view on. If the page arrives with 20 more items, the loading view disappears, item 20 is preloaded and the next swipe works.

I considered retrying automatically as soon as an error arrives. With no network that turns into a tight loop of requests, and it would need a delay and a limit. Tying each attempt to something the viewer does keeps the rate natural. A page selection, a pull on the last item and a return to the activity are the three moments when another attempt makes sense.

The toast is deliberately narrower than the retry. Paging loads ahead, so an append can fail while the viewer is still several materials from the end, and a message at that point would interrupt them for something they may never notice. I therefore show `R.string.network_error` only when `isOnLastItem()` holds and `isResume` is true. The second condition avoids a toast over another screen when the request finishes after the activity has been paused.

Detecting the pull needs `onPageScrollStateChanged`, because a drag at the end of the list reaches `SCROLL_STATE_DRAGGING` without any selection following. The check runs when the drag starts, so a viewer who swipes back from the last item triggers it as well. In that case the loading view may show briefly, and the following `onPageSelected` clears `waitingNextPage` and hides it. I accept that, since telling the directions apart would mean tracking scroll offsets for very little gain.

`waitForNextPage` also covers a load that is slow and has not failed. If `appendState` is `LoadState.Loading`, the pull only turns the loading view on, because a request is already running. If the state is `LoadState.NotLoading`, for instance because the list has really ended, the method returns at once and the pull stays as quiet as it is now. A list made from a single material should fall into that last case.

The loading view is shared with the refresh handling, which is the delicate part. The `NotLoading` branch of the refresh state stops `dy_load` on every emission, and an append that starts loading emits a new combined state while refresh is still `NotLoading`. Left alone, that branch would hide the indicator right after a pull had shown it. I make the hiding conditional, so the view stays only when a viewer is waiting and the append is still `LoadState.Loading`. In every other `NotLoading` case it is hidden as before.

Handling both states in the one collector is also why I do not start a second one. Two collectors writing to the same view would depend on which of them runs first. With the append handler called after the `when`, the decision about hiding reads `waitingNextPage` before `onNextPageStateChange` clears it, and that order is fixed.

Combined load states are emitted for other reasons than the append, so the same append error can come through more than once. Comparing the new state with the previous one keeps the toast to one per failure. `retryNextPage` sets `appendState` to null before it calls `retry()`, which stops a quick second gesture from asking again before the `Loading` state arrives. It also means that a new failure counts as new even if the `Loading` state between the two is never observed.

The preload on success is limited to a viewer who has pulled. When the last item was selected, its successor did not exist and `preLoad` skipped it, and nothing makes up for that while the viewer stays on that item. Someone who has just pulled is very likely to swipe again, so that is where it pays off. The range check in `preLoad` covers a load that ends without new items. I rely on the adapter having its new items before the append state is delivered, which is probably so, and if it were not, the preload would simply be skipped.

Two things rest on code elsewhere. `playAdapter` is probably a `PagingDataAdapter`, given `loadStateFlow`, and `retry()` belongs to that class. `MaterialPlayActivity` is also filled in by a generated injector class, and the two fields I add are private state that takes no part in injection, so that class keeps compiling and sets what it sets today.

A test should use a paging source that fails its second page once. It should pin down that a failure away from the last item shows no toast, that selecting another item requests the page again, and that a pull on the last item shows the loading view until the load ends. It should also check that a repeated emission of one error gives one toast, that a pull on a list that has ended does nothing, and that resuming on the last item after a failure makes one new request.

@@ -5,7 +5,9 @@
  * holder's surface and feed item. Playback starts right away when that holder is laid out, or
  * later from the adapter's surface-available callback, and play() runs only while the activity is
  * resumed. Player callbacks update whichever holder is at the pager's current item, and the
- * JvmField members must be injected before the lazy view model or adapter is first read.
+ * JvmField members must be injected before the lazy view model or adapter is first read. A failed
+ * load of the next page is retried when another item is selected, when the user pulls on the last
+ * item, and when the activity resumes on the last item.
  */
 package com.bytedance.ad.videotool.shortv.view.newmaterial
 
@@ -186,6 +188,16 @@
      * Limits the jump to position to the first non-empty refresh.
      */
     private var firstFlag = true
+    /**
+     * Last seen state of the next-page load. It is null before the first load state arrives and
+     * between a retry and the state that the retry produces.
+     */
+    private var appendState: LoadState? = null
+    /**
+     * True from the moment the user pulls on the last item until the next page arrives, its load
+     * fails, or another item is selected. The loading view stays on during that time.
+     */
+    private var waitingNextPage = false
 
     companion object {
         const val SHOOT_TIME_MAX: Long = 60 * 1000
@@ -226,6 +238,24 @@
                 // Moving from 3 to 4 preloads 5, and moving from 4 to 3 preloads 2.
                 preLoad(index)
                 prePosition = position
+                // Selecting an item ends the wait at the end of the list, for example when the
+                // user turns back before the next page has arrived.
+                if (waitingNextPage) {
+                    waitingNextPage = false
+                    dy_load.stop()
+                    dy_load.visibility = View.GONE
+                }
+                // Paging does not repeat a failed load by itself, so each move through the list
+                // gives it another chance before the user runs out of items.
+                retryNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A pull on the last item selects nothing, so the start of the drag is the only
+                // sign that the user wants more.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isOnLastItem()) {
+                    waitForNextPage()
+                }
             }
 
         })
@@ -236,8 +266,9 @@
         })
 
         lifecycleScope.launch {
-            // The refresh state drives the spinner and reminder views, and collectLatest drops
-            // handling of a state once a newer one arrives.
+            // The refresh state drives the spinner and reminder views, and the append state drives
+            // the wait for the next page at the last item. collectLatest drops handling of a state
+            // once a newer one arrives.
             playAdapter.loadStateFlow
                 .collectLatest {
                     when(val loadState = it.refresh) {
@@ -271,10 +302,17 @@
                                 }
                                 ReminderLayout.hide(listLayout)
                             }
-                            dy_load.stop()
-                            dy_load.visibility = View.GONE
+                            // The spinner stays while the user waits at the last item for a page
+                            // that is still loading.
+                            if (!waitingNextPage || it.append !is LoadState.Loading) {
+                                dy_load.stop()
+                                dy_load.visibility = View.GONE
+                            }
                         }
                     }
+                    // Runs after the spinner decision above, which still needs the old value of
+                    // waitingNextPage.
+                    onNextPageStateChange(it.append)
                 }
         }
 
@@ -325,6 +363,65 @@
         }
     }
 
+    private fun isOnLastItem(): Boolean {
+        val itemCount = playAdapter.itemCount
+        return itemCount > 0 && viewPager2.currentItem == itemCount - 1
+    }
+
+    /**
+     * Asks for the next page again, but only if its last load failed.
+     */
+    private fun retryNextPage() {
+        if (appendState is LoadState.Error) {
+            // Cleared first, so a second gesture does not retry again before Loading arrives.
+            appendState = null
+            playAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the loading view after a pull on the last item and retries a failed load. Nothing
+     * happens when no next page is loading or has failed, such as at the real end of the list.
+     */
+    private fun waitForNextPage() {
+        val state = appendState
+        if (waitingNextPage || (state !is LoadState.Loading && state !is LoadState.Error)) {
+            return
+        }
+        waitingNextPage = true
+        dy_load.start()
+        dy_load.visibility = View.VISIBLE
+        retryNextPage()
+    }
+
+    private fun onNextPageStateChange(state: LoadState) {
+        val previous = appendState
+        appendState = state
+        // Load states are also emitted for other changes, so an unchanged state is not handled
+        // twice.
+        if (state == previous) return
+        when (state) {
+            is LoadState.Loading -> {
+                // The wait, if there is one, goes on until the load ends.
+            }
+            is LoadState.Error -> {
+                waitingNextPage = false
+                // Further up the list the failure does not hold the user back yet, so it stays
+                // silent there.
+                if (isResume && isOnLastItem()) {
+                    ToastUtil.showToast(R.string.network_error)
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (waitingNextPage) {
+                    waitingNextPage = false
+                    // The following item did not exist when the last item was selected.
+                    preLoad(viewPager2.currentItem + 1)
+                }
+            }
+        }
+    }
+
     private fun preLoad(index: Int) {
         // Out-of-range indexes are skipped, such as -1 above the first page or itemCount past the
         // last.
@@ -351,6 +448,9 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Resumes a video that was bound while the activity was paused or not yet in front.
         if (videoPlayer.isCanPlay) videoPlayer.play()
+        // The connection may be back after a visit to another screen, so a user who is stuck at
+        // the end of the list does not have to pull first.
+        if (isOnLastItem()) retryNextPage()
     }
 
     override fun onPause() {
